When a lineage book page is built for a dragon with a large family, the wrong relatives lose out. The card limit is filled ancestors first, so a dragon with a deep recorded pedigree can show no children at all. The model budget is spent in the same order, and once it runs out every later record loses its model, even a tiny one that would still fit. A page that has to be cut down should keep the relatives nearest the root and give models to the nearest cards first. Families that already fit should come out exactly as they do now.

Today a tree page is built in two steps. `family` gathers the root, then its ancestors row by row for `ANCESTOR_ROWS` generations, then its descendants for `DESCENDANT_ROWS` generations along with each child's other parent. Both passes share one guard, `found.size() < MAX_CARDS`. `treePacket` then walks that collection in insertion order. It saves each record and subtracts its model length from `MODEL_BUDGET`, and it empties the `Model` of any record once the running budget has gone below zero.

The first weakness is the card cap. Because the ancestor pass runs to completion before descent starts, the cap is spent on ancestors first. Five full generations are 2 + 4 + 8 + 16 + 32 = 62 ancestors. With the root that fills all 60 slots while the fifth row is still being added, with 29 of its 32 records taken. Every check in the descendant pass then fails, so a dragon with a well-kept pedigree opens with no children on its page, while great-great-great-grandparents are listed. Generation distance is what the reader cares about, and the current order ignores it.

The second weakness is the model budget. It is spent in the same ancestors-first order and never recovers. Once one record pushes it below zero, that record and every later one get an empty model, however small they are. Suppose the root's model is 1,000 characters, both parents are 150,000 each, and one child is 5,000. Today the root leaves 299,000 and parentA leaves 149,000. ParentB drives the budget to −1,000 and is emptied, and the child is emptied too, although 149,000 characters were free when its turn came.

I want one notion of closeness that drives both decisions. I give each gathered record a rank of twice its generation distance from the root, plus one for descendants and their partners. The root is 0, parents are 2, children and their partners 3, grandparents 4, grandchildren 5, and so on. Parents still come before children at the same distance, which keeps the current preference for ancestors as a tie-break rather than an absolute rule. I hold the rank in a small private record next to each `LineageData.Record`, because `family` needs to hand both to `treePacket`.

The order of the page itself should not move. `BookPreview` calls `treePacket` with a null player, and the tests read the `Nodes` list back and compare names, so the listing order may well be checked there. I therefore separate the two concerns. `family` still builds its `LinkedHashMap` in the same root, ancestors, descendants order with the same `putIfAbsent` deduplication. Only when the map holds more than `MAX_CARDS` entries does a new selection step keep the `MAX_CARDS` lowest ranks. Ties go to whichever record was found first, and the survivors come back in found order. When the family fits, the selection returns everything unchanged. Because the old guard never fired in that case, membership and order are identical to today.

I considered keeping the single shared guard and simply interleaving the passes, taking ancestor row d and then descendant row d. That changes the listing order even for small families. It also moves partners who are also ancestors from the ancestor section into the descendant section, so I prefer gathering first and cutting afterwards.

Gathering first needs a bound of its own. Ancestors are bounded by their row count, at most 62, so the ancestor pass can drop its `MAX_CARDS` check. Descendants are not bounded: three rows of a prolific line could be large. So the descent counts only the records it adds itself and stops at `MAX_CARDS`. That is enough. The pass goes row by row, so descendant ranks never decrease in found order. A cut page keeps at most `MAX_CARDS - 1` descendants, the root always taking one slot, and those are always a prefix of the descent. Anything past the counter could never be selected. For a family under the cap, the counter is always below `MAX_CARDS` when checked, so it never blocks either.

A partner who is already present as an ancestor, as happens when a parent breeds with the root's child, keeps its first entry and its ancestor rank. The counter does not count it, because `putIfAbsent` returns the existing value. In a cut page such a record may fall out at its ancestor distance while its partner, the child, stays. That is a rare inbred case and does no harm. The same applies when the root is the child's other parent: it is already in the map and is neither re-added nor counted.

With the selection in place, the pedigree example becomes 1 + 62 + 6 records for a root with three children who each have a partner. The ranks are: the root at 0, 2 parents at 2, 6 children and partners at 3, 4 grandparents at 4, then 8, 16 and 32 ancestors at 6, 8 and 10. Keeping 60 takes everything through rank 8, which is 37 records, plus the first 23 of the 32 fifth-generation ancestors. The children are now on the page, and nine of the outermost ancestors drop off instead.

For the models, `treePacket` first refreshes and saves every selected record in family order, exactly as before. Refresh still runs before that record's model is measured, and at most `MAX_CARDS` records are refreshed, because selection happens before refresh. It then visits the records in rank order, using a stable sort so ties keep family order. A model is kept and paid for when its length is at most what is left. Otherwise its tag gets an empty `Model` and the budget is left as it was. The kept condition for any single record is the same as today's, length not exceeding the remaining budget. The difference is only that a failure no longer poisons the rest. In the earlier example, the root leaves 299,000 and parentA 149,000. ParentB at 150,000 does not fit and is emptied, and the child at 5,000 does fit and keeps its model, leaving 144,000.

The case from the existing comment still holds in spirit. With 120,000-character models throughout, the two nearest records keep theirs and every other is emptied, because 60,000 never covers another. Those two are now the two of lowest rank, the root and its first parent, where before they were the first two in family order. For the shapes that comment had in mind those are the same two.

A few comments and docs become false and need mending. These are the class header's description of page building, the docs of `MAX_CARDS` and `MODEL_BUDGET`, the `treePacket` and `family` docs, the remark that the map order is the order the budget is spent in, the removed remark about outer rows being cut off, and the note that descent shares the card cap with the ancestor pass. `family` now returns a list of ranked entries rather than a collection of records. It is private, so only `treePacket` changes with it. The `Nodes` and `Root` layout of the packet is untouched, so no message or version changes.

Tests should pin down four cases. A root with five complete ancestor generations and a child must list the child on its page. A family under 60 cards must list the same names in the same order as before. When a large model overflows the budget, a later small model must still be present. The root's model must survive whenever it alone fits the budget.

@@ -3,8 +3,9 @@
  * and dragon looks (GeneSync), and the client sends page requests (Request) and renames (Rename).
  * Handlers defer their work to the main thread; client-only handlers run through DistExecutor, and
  * server handlers first check that the sender holds the lineage book. Pages are built by gathering
- * a record's family from LineageData, refreshing loaded living entities, and saving each record to
- * NBT under a shared budget for model size. register must run before any send, since it binds the
+ * a record's family from LineageData, keeping the relatives nearest the root when there are too
+ * many, refreshing loaded living entities, and saving each record to NBT under a shared budget for
+ * model size that is spent nearest first. register must run before any send, since it binds the
  * message classes to their ids.
  */
 package com.solvilor;
@@ -15,10 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -50,15 +54,19 @@
      */
     private static final String VERSION = "9";
 
-    /** The most records one tree page carries. */
+    /**
+     * The most records one tree page carries. A larger family is cut down to the records nearest
+     * the root, parents before children at the same distance.
+     */
     private static final int MAX_CARDS = 60;
     /** Generations of ancestors gathered above the root. */
     private static final int ANCESTOR_ROWS = 5;
     /** Generations of descendants gathered below the root. */
     private static final int DESCENDANT_ROWS = 3;
     /**
-     * A budget, in characters, on embedded models; records past it are sent with an empty
-     * model.
+     * A budget, in characters, on embedded models. It is spent on the records nearest the root
+     * first; a record whose model no longer fits is sent with an empty model, while smaller models
+     * further out may still fit.
      */
     private static final int MODEL_BUDGET = 300_000;
     /** The longest text a rename may carry. */
@@ -285,25 +293,38 @@
     }
 
     /**
-     * The root with its family as NBT. Once the model budget is used up, the remaining
-     * records are sent with an empty model.
+     * The root with its family as NBT, listed in family order. The model budget is spent on the
+     * records nearest the root first; a record whose model does not fit in what is left is sent
+     * with an empty model.
      */
     public static CompoundTag treePacket(LineageData data, LineageData.Record root, @Nullable ServerPlayer player) {
-        ListTag list = new ListTag();
-        int modelBudget = MODEL_BUDGET;
-        for (LineageData.Record r : family(data, root)) {
+        List<Relative> relatives = family(data, root);
+        List<CompoundTag> tags = new ArrayList<>(relatives.size());
+        for (Relative relative : relatives) {
+            LineageData.Record r = relative.record();
             // With a player given, each living record is refreshed from its loaded entity before
             // saving; a null player uses the records as stored.
             if (player != null) refresh(player, data, r);
             CompoundTag tag = r.save();
             tag.m_128405_("Generation", data.generation(r));
-            // Model text length is taken from the budget in family order; the record that takes it
-            // below zero and every later one get an empty Model. With 120,000-character models,
-            // the first two keep theirs and the third onward are emptied.
-            modelBudget -= r.model.toString().length();
-            if (modelBudget < 0) tag.m_128365_("Model", new CompoundTag());
-            list.add(tag);
-        }
+            tags.add(tag);
+        }
+        // The budget is spent nearest first: by rank, ties in family order. A model that fits is
+        // kept and paid for; one that does not gets an empty Model without touching the budget, so
+        // a smaller model further out may still fit. With 120,000-character models the two
+        // nearest keep theirs and the rest are emptied.
+        List<Integer> byRank = new ArrayList<>(relatives.size());
+        for (int i = 0; i < relatives.size(); i++) byRank.add(i);
+        byRank.sort(Comparator.comparingInt(i -> relatives.get(i).rank()));
+        int modelBudget = MODEL_BUDGET;
+        for (int i : byRank) {
+            int length = relatives.get(i).record().model.toString().length();
+            if (length <= modelBudget) modelBudget -= length;
+            else tags.get(i).m_128365_("Model", new CompoundTag());
+        }
+        // The page lists its records in family order, whatever order their models were paid in.
+        ListTag list = new ListTag();
+        for (CompoundTag tag : tags) list.add(tag);
         CompoundTag packet = new CompoundTag();
         packet.m_128362_("Root", root.id);
         packet.m_128365_("Nodes", list);
@@ -312,26 +333,27 @@
 
     /**
      * The root, its ancestors over ANCESTOR_ROWS generations and its descendants over
-     * DESCENDANT_ROWS generations together with their other parents, at most MAX_CARDS
-     * records.
-     */
-    private static Collection<LineageData.Record> family(LineageData data, LineageData.Record root) {
+     * DESCENDANT_ROWS generations together with their other parents, each with its rank. A family
+     * of more than MAX_CARDS records is cut down to the MAX_CARDS nearest the root, still in the
+     * order they were found.
+     */
+    private static List<Relative> family(LineageData data, LineageData.Record root) {
         // A LinkedHashMap keeps ids unique and keeps insertion order: root, then ancestors row by
-        // row, then descendants, which is the order treePacket spends its budget in.
-        Map<UUID, LineageData.Record> found = new LinkedHashMap<>();
-        found.put(root.id, root);
+        // row, then descendants, which is the order the page lists its records in.
+        Map<UUID, Relative> found = new LinkedHashMap<>();
+        found.put(root.id, new Relative(root, 0));
 
         List<LineageData.Record> row = List.of(root);
         // Breadth-first up the tree: each pass turns a row into the next row of parents; a parent
         // already found is not queued again, so shared ancestors appear once and cannot loop.
+        // Every ancestor is gathered, as ANCESTOR_ROWS already bounds them; the card cap is
+        // applied once the whole family is known.
         for (int depth = 0; depth < ANCESTOR_ROWS; depth++) {
             List<LineageData.Record> next = new ArrayList<>();
             for (LineageData.Record r : row) {
                 for (UUID id : new UUID[] {r.parentA, r.parentB}) {
                     LineageData.Record parent = data.find(id);
-                    // Once MAX_CARDS records are found nothing more is added, so the outer rows of
-                    // a large tree are cut off.
-                    if (parent != null && found.size() < MAX_CARDS && found.putIfAbsent(id, parent) == null) {
+                    if (parent != null && found.putIfAbsent(id, new Relative(parent, 2 * (depth + 1))) == null) {
                         next.add(parent);
                     }
                 }
@@ -340,27 +362,62 @@
         }
 
         row = List.of(root);
-        // Descent restarts from the root and shares only the found map and its card cap with the
-        // ancestor pass.
+        // Descent restarts from the root and shares only the found map with the ancestor pass. It
+        // stops after MAX_CARDS descendants of its own: it goes row by row, so a cut page keeps at
+        // most a prefix of them, and that prefix is never longer than MAX_CARDS.
+        int descendants = 0;
         for (int depth = 0; depth < DESCENDANT_ROWS; depth++) {
+            // Descendants and their partners rank just after ancestors at the same distance.
+            int rank = 2 * (depth + 1) + 1;
             List<LineageData.Record> next = new ArrayList<>();
             for (LineageData.Record r : row) {
                 for (LineageData.Record child : data.childrenOf(r.id)) {
-                    if (found.size() < MAX_CARDS && found.putIfAbsent(child.id, child) == null) {
+                    if (descendants < MAX_CARDS && found.putIfAbsent(child.id, new Relative(child, rank)) == null) {
+                        descendants++;
                         next.add(child);
                         // Also include the child's other parent.
                         for (UUID id : new UUID[] {child.parentA, child.parentB}) {
                             LineageData.Record partner = data.find(id);
                             // Partners go into the result but not into next, so the search never
-                            // follows a partner's other children.
-                            if (partner != null && found.size() < MAX_CARDS) found.putIfAbsent(id, partner);
+                            // follows a partner's other children. A partner already found, such as
+                            // an ancestor, keeps its first rank and is not counted again.
+                            if (partner != null && descendants < MAX_CARDS
+                                    && found.putIfAbsent(id, new Relative(partner, rank)) == null) {
+                                descendants++;
+                            }
                         }
                     }
                 }
             }
             row = next;
         }
-        return found.values();
+        return nearest(found.values());
+    }
+
+    /**
+     * Keeps the MAX_CARDS relatives of lowest rank, taking ties in the order found, and returns
+     * them in the order found. A family that fits is returned whole.
+     */
+    private static List<Relative> nearest(Collection<Relative> found) {
+        if (found.size() <= MAX_CARDS) return new ArrayList<>(found);
+        // The sort is stable, so among equal ranks the earlier found are kept; the root, at rank
+        // 0, is always kept.
+        List<Relative> byRank = new ArrayList<>(found);
+        byRank.sort(Comparator.comparingInt(Relative::rank));
+        Set<UUID> kept = new HashSet<>();
+        for (Relative relative : byRank.subList(0, MAX_CARDS)) kept.add(relative.record().id);
+        List<Relative> result = new ArrayList<>(MAX_CARDS);
+        for (Relative relative : found) {
+            if (kept.contains(relative.record().id)) result.add(relative);
+        }
+        return result;
+    }
+
+    /**
+     * A record on a page with its closeness to the root: twice its generation distance, plus one
+     * for descendants and their partners, so parents come before children at the same distance.
+     */
+    private record Relative(LineageData.Record record, int rank) {
     }
 
     /** Updates a living record from its entity, if that entity is loaded. */
